In the lead search results, a row does not cope with search data that describes only some of the lead fields. If there is no description for the company, post or owner, that label and value still take up space in the row and show whatever text the views already held, which in a reused row can belong to another lead. A field that the search data does not describe should not appear in the row at all, and should come back when it is described. Described but empty fields must still show the no-content text, and rows without view permission must still hide the post.

A lead row shows up to three label and value pairs: company, post and owner. bindData fills them by walking fuzzySearch.lead.itemsValues and comparing getEntryPropertyNameOnly() with "companyName", "post" and "ownerId". The label comes from the descriptor that matches, and the value comes from the row item at the holder's position.

The trouble lies in what happens when nothing matches. Each pair is written only inside its own if block, and there is no step after the loop for a pair that was never reached. The comment on bindData says so openly: if the descriptors lack one of the property names, that pair is left as it was. "As it was" means either the text the layout gives a fresh view or the text an earlier bind put there.

The post pair shows it most plainly. When canView is true, container2 is made visible before the loop starts, so the row commits to showing a post before it knows whether any descriptor speaks of one. Take descriptors for companyName and ownerId only, and a viewable row whose post is "Buyer". Under the present lines container2 is VISIBLE, the "post" comparison never holds, and neither fieldLabel2 nor fieldValue2 is written. The row presents a pair that nobody filled.

The company and owner pairs have the same gap in both branches, and there the result can be misleading as well as untidy. Suppose a view was last bound with a company descriptor and shows "Alpha" in fieldValue1. If it is then bound against search data with no "companyName" descriptor, to a row whose companyName is "Beta", nameView changes to the new lead while fieldValue1 still reads "Alpha". This needs the descriptors to differ between two binds of one view, which is probably rare, but bindData reads fuzzySearch afresh each time and does nothing to guard against it.

What I want is a simple rule: a pair is on screen exactly when this bind filled it. So I keep three local booleans, hasCompany, hasPost and hasOwner, which start false on every bind and turn true where the matching descriptor is found. After both branches, one group of statements turns them into visibilities. With the first example hasPost stays false and container2 becomes GONE; with the second, hasCompany stays false, so fieldLabel1 and fieldValue1 both go and "Alpha" is no longer readable next to the wrong name.

I set the visibility in both directions on every bind. Hiding alone would be a new recycling fault: a view that once lost its company pair would never get it back when a later bind does have the descriptor. Since the flags are locals and every one of them is translated to VISIBLE or GONE at the end, nothing carries over from the previous row.

Blanking the text of unmatched pairs is the other obvious way. It would stop the stale value, but it leaves an empty gap in the row, and for the post it would keep container2 visible around nothing. Showing the no-content text is worse, because that text already has a meaning here: the field exists and this lead has no value for it. A field that the search data does not describe has no label either, so there is nothing sensible to put beside it.

The permission rule folds into the same mechanism. Only the canView branch looks for "post", so hasPost can be true only there, and a row without permission ends with container2 GONE just as it does now. That lets me drop the two separate container2 statements, the early VISIBLE and the GONE in the else branch. The no-permission notice still has to be set on each branch, so I keep those two statements and reword the comment, which would otherwise speak of two visibilities where only one is left.

Company and owner are filled by the same statements in both branches, and each of those four spots now also has to record that it found its descriptor. I move the shared statements into fillCompany and fillOwner, so that each match becomes a flag and a call. The post is filled in one place only, so its lines stay where they are and merely gain the flag. I pass the index and not the descriptor, which keeps the expressions as they are written today.

The fallbacks inside a described field do not move. A null or empty companyName still gives R.string.no_content, and so does an owner who is missing from userHashMap or has an empty name. For a descriptor labelled "Owner" and an ownerId with no entry in the map, the row reads "Owner" and the no-content text before and after. If two descriptors carry the same property name, both still fill the pair in order and the later one wins.

Pair 1 is hidden through its two text views, while pairs 2 and 3 are hidden through container2 and container3. The present bindData touches container2 but never container3. I take container3 to wrap the owner pair as container2 wraps the post pair, which is probably so, but the row layout still has to be checked for that, and also for anything positioned against the company views that would shift when they are GONE.

Nothing changes for the code around the adapter. The click listener checks canView on the row at the holder's position and then opens the holder's leadItem, and neither the position nor the item is altered here. The result screen constructs the adapter with the search result and the lead list, and that call needs no change. A lead whose search data describes all three fields looks the same as today.

A test should bind a viewable row with all three descriptors and expect every pair visible, then bind the same view with the "post" descriptor missing and expect container2 GONE while company and owner stay. The same should be done for "companyName" and "ownerId", with canView both true and false, since both branches had the gap.

The recycling order deserves its own case: bind with a field undescribed, then bind the same view with it described, and expect the pair back with the new row's value. One more should bind an empty companyName with its descriptor present and expect the pair visible with the no-content text, because that is the line between an absent field and an empty one. An empty descriptor list should leave the name, plus the notice when canView is false.

@@ -2,7 +2,8 @@
  * Fills the rows of a lead search result list and opens a lead when a permitted row is tapped.
  * createItemView inflates a row and tags it with a LeadViewHolder. bindItemView fetches that
  * holder, stores the row's item and position, and calls bindData. bindData walks
- * fuzzySearch.lead.itemsValues and fills label/value pairs by matching property names. The item's
+ * fuzzySearch.lead.itemsValues and fills label/value pairs by matching property names; a pair
+ * whose property has no descriptor there is hidden. The item's
  * canView flag chooses between the full row and the no-permission row, and taps go through
  * LeadClickListener to openLead.
  */
@@ -115,25 +116,25 @@
 		}
 
 		/**
-		 * Labels come from the matching descriptors and values from the row item; if the
-		 * descriptors lack one of the property names, that pair is left as it was. Without view
-		 * permission the post pair is hidden and only company and owner are filled.
+		 * Labels come from the matching descriptors and values from the row item. A pair is shown
+		 * only if this bind found its descriptor; otherwise it is hidden, so that neither layout
+		 * text nor the values of an earlier row stay on screen. Without view permission the post
+		 * pair is always hidden and only company and owner are filled.
 		 */
 		public void bindData() {
+			// Which pairs this bind has filled; they decide the visibilities at the end.
+			boolean hasCompany = false;
+			boolean hasPost = false;
+			boolean hasOwner = false;
+
 			nameView.setText(leadItems.get(position).name);
 			if (leadItems.get(position).canView) {
 				noPermissionView.setVisibility(View.GONE);
-				container2.setVisibility(View.VISIBLE);
 				for (int i = 0; i < fuzzySearch.lead.itemsValues.size(); i++) {
 					if (fuzzySearch.lead.itemsValues.get(i).getEntryPropertyNameOnly().equals("companyName")) {
 
-						fieldLabel1.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
-						// A null or empty company name shows the no-content label.
-						if (!TextUtils.isEmpty(leadItems.get(position).companyName)) {
-							fieldValue1.setText(leadItems.get(position).companyName);
-						} else {
-							fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
+						hasCompany = true;
+						fillCompany(i);
 						
 					}
 					if (fuzzySearch.lead.itemsValues.get(i).getEntryPropertyNameOnly().equals("post")) { // 如果字段的名字为"post"
@@ -142,6 +143,7 @@
 						// of the last bound row.
 						fuzzySearch.lead.itemsValues.get(i).setItemValue(leadItems.get(position).post); // 将对应位置的值存进该字段值的调用中
 
+						hasPost = true;
 						fieldLabel2.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
 						if (!TextUtils.isEmpty(leadItems.get(position).post)) {
 							fieldValue2.setText(ItemValueFormatter.formatItemValue(fuzzySearch.lead.itemsValues.get(i)));
@@ -150,41 +152,59 @@
 						}
 					}
 					if (fuzzySearch.lead.itemsValues.get(i).getEntryPropertyNameOnly().equals("ownerId")) { // 如果字段的名字为"ownerId"
-						// ownerId is turned into a string key by concatenation; a user missing
-						// from userHashMap, or one with an empty name, shows the no-content label.
-						JsonUser jsonUser = fuzzySearch.userHashMap.get(""+leadItems.get(position).ownerId);
-						fieldLabel3.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
-						if (jsonUser != null && !TextUtils.isEmpty(jsonUser.name)) {
-							fieldValue3.setText(jsonUser.name);
-						} else {
-							fieldValue3.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
+						hasOwner = true;
+						fillOwner(i);
 					}
 				}
 			} else {
-				// Both visibilities are set on each branch because a recycled view may come from a
-				// row of the other kind.
-				container2.setVisibility(View.GONE);
+				// The notice's visibility is set on each branch because a recycled view may come
+				// from a row of the other kind.
 				noPermissionView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < fuzzySearch.lead.itemsValues.size(); i++) {
 					if (fuzzySearch.lead.itemsValues.get(i).getEntryPropertyNameOnly().equals("companyName")) {
-						fieldLabel1.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
-						if (!TextUtils.isEmpty(leadItems.get(position).companyName)) {
-							fieldValue1.setText(leadItems.get(position).companyName);
-						} else {
-							fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
+						hasCompany = true;
+						fillCompany(i);
 					}
 					if (fuzzySearch.lead.itemsValues.get(i).getEntryPropertyNameOnly().equals("ownerId")) { // 如果字段的名字为"ownerId"
-						JsonUser jsonUser = fuzzySearch.userHashMap.get(""+leadItems.get(position).ownerId);
-						fieldLabel3.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
-						if (jsonUser != null && !TextUtils.isEmpty(jsonUser.name)) {
-							fieldValue3.setText(jsonUser.name);
-						} else {
-							fieldValue3.setText(LabelUtils.getLabelFromApp(R.string.no_content));
-						}
+						hasOwner = true;
+						fillOwner(i);
 					}
 				}
+			}
+
+			// Always set, to VISIBLE as well as to GONE, because a recycled view may have had a
+			// pair hidden by its previous row. hasPost is never true without view permission.
+			fieldLabel1.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+			fieldValue1.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+			container2.setVisibility(hasPost ? View.VISIBLE : View.GONE);
+			container3.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Fills pair 1 with the label of the descriptor at index i and the row's company name.
+		 */
+		private void fillCompany(int i) {
+			fieldLabel1.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
+			// A null or empty company name shows the no-content label.
+			if (!TextUtils.isEmpty(leadItems.get(position).companyName)) {
+				fieldValue1.setText(leadItems.get(position).companyName);
+			} else {
+				fieldValue1.setText(LabelUtils.getLabelFromApp(R.string.no_content));
+			}
+		}
+
+		/**
+		 * Fills pair 3 with the label of the descriptor at index i and the name of the row's owner.
+		 */
+		private void fillOwner(int i) {
+			// ownerId is turned into a string key by concatenation; a user missing
+			// from userHashMap, or one with an empty name, shows the no-content label.
+			JsonUser jsonUser = fuzzySearch.userHashMap.get(""+leadItems.get(position).ownerId);
+			fieldLabel3.setText(fuzzySearch.lead.itemsValues.get(i).itemName);
+			if (jsonUser != null && !TextUtils.isEmpty(jsonUser.name)) {
+				fieldValue3.setText(jsonUser.name);
+			} else {
+				fieldValue3.setText(LabelUtils.getLabelFromApp(R.string.no_content));
 			}
 		}
 	}
